The launcher test covers a fresh install only when nothing is listening at the server's address. That case cannot show that the launcher made its version check at all, because a launcher that skipped the check and went straight to binding would pass just as well. Please also cover a server that accepts the connection, receives the request and hangs up without answering. The launcher should still go on to binding, and the test should fail if no request ever reached the server. Everything the unreachable case checks today must stay checked.

The only test case here points NetManager.BASE_URL at a port that a ServerSocket has just held and released, clears the bind data and launches LauncherActivity. It then expects tvTipUpdate to be GONE, the next started activity to be BindActivity, and the bind screen to show version "1.0.0". Its comment says that the failed version check leads to binding, but no assertion touches the check itself. With the port closed, a refused connection and a request that was never sent look the same from the test.

Suppose the launcher stopped calling the server and opened BindActivity directly when no bind data is saved. Under the present lines, the tip is still GONE, the class name still matches and tvBindVersion still reads "1.0.0", so the test passes although the version check is gone. To notice that, a case needs a server that is really there and can say whether it was asked.

The most useful server for this is one that accepts a connection, reads the request line, records it and closes the socket. The check still fails, so the expected destination is the same, but the recorded line proves that a request was made. I could send an error status or a broken body instead, but how the launcher treats those depends on the response handling in the network layer, which I would have to check first. A dropped connection most likely surfaces as an I/O failure, just like the refused one. A plain ServerSocket is enough for it, and the test already uses that class, so no mock server dependency is needed.

Both cases need the same steps up to the moment BindActivity is started, so I turn that part into a helper, launchToBind, which takes the URL and returns the started Intent. The GONE assertion and the class name assertion live in the helper and therefore apply to both cases. Opening the bind screen and checking "1.0.0" stays in the unreachable case. I keep it out of the helper on purpose: BindActivity may well send requests of its own when it is set up, and such a request would satisfy the new assertion even if the launcher had sent nothing.

The order of events on the server side matters. The request line goes into the queue before the socket is closed, so by the time the client sees the connection drop, the line is already recorded, and the assertion after the launch does not race with the server thread. The queue is a ConcurrentLinkedQueue because the server thread writes to it and the test thread reads it. A connection that closes without sending anything makes readLine return null and is not recorded, so merely opening a socket does not count as a check.

The server thread also has to end cleanly. The client may retry, so the server handles connections in a loop instead of accepting only one. When use closes the ServerSocket, the blocked accept throws an IOException, the loop sees isClosed and stops. The same catch covers a client that resets the connection while its request is being read, and in that case the loop simply goes on to the next connection. The thread is a daemon, so it cannot keep the JVM alive if something else goes wrong.

With the new case, a launcher that sends its check leaves at least one request line in the queue, so requests.isEmpty() is false and the test passes once BindActivity has been started. The launcher from my earlier example, which skips the check, still reaches BindActivity but leaves the queue empty, and the test fails with "no request reached the server". I do not pin the method or path of the request, because those belong to the API definition and not to the launcher's choice of the next screen. The unreachable case gives the same results as before, since its assertions and its URL are unchanged.

@@ -1,5 +1,6 @@
 package com.gm.grasp.selfshop.ui.laucnher
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -10,13 +11,17 @@
 import com.gm.grasp.selfshop.net.datasource.AuthDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
@@ -43,7 +48,25 @@
     /** A fresh install whose server can't be reached: the failed version check goes on to binding. */
     @Test
     fun freshInstallWithServerUnreachableGoesToBind() {
-        NetManager.BASE_URL = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+        val next = launchToBind(ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" })
+        val bind = Robolectric.buildActivity(BindActivity::class.java, next).setup().get()
+        assertEquals("1.0.0", bind.findViewById<TextView>(R.id.tvBindVersion).text.toString())
+    }
+
+    /** A server that hangs up on the version check: the check is made, fails and goes on to binding. */
+    @Test
+    fun freshInstallWithServerHangingUpGoesToBind() {
+        val requests = ConcurrentLinkedQueue<String>()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) { hangUpOnRequests(server, requests) }
+            launchToBind("http://127.0.0.1:${server.localPort}/")
+        }
+        assertFalse("no request reached the server", requests.isEmpty())
+    }
+
+    /** Launches a fresh install against the server at [url]; returns the intent that starts binding. */
+    private fun launchToBind(url: String): Intent? {
+        NetManager.BASE_URL = url
         DataManager.saveBindData(null)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         assertEquals(View.GONE, launcher.findViewById<View>(R.id.tvTipUpdate).visibility)
@@ -57,7 +80,19 @@
         }
         assertEquals(BindActivity::class.java.name, next?.component?.className)
 
-        val bind = Robolectric.buildActivity(BindActivity::class.java, next).setup().get()
-        assertEquals("1.0.0", bind.findViewById<TextView>(R.id.tvBindVersion).text.toString())
+        return next
+    }
+
+    /** Notes the request line of each connection, then hangs up, until [server] is closed. */
+    private fun hangUpOnRequests(server: ServerSocket, requests: MutableCollection<String>) {
+        while (!server.isClosed) {
+            try {
+                server.accept().use { socket ->
+                    socket.getInputStream().bufferedReader().readLine()?.let { requests.add(it) }
+                }
+            } catch (e: IOException) {
+                // The server was closed, or the client dropped the connection first.
+            }
+        }
     }
 }
